A market map row cannot take part in a list update today. When both the old and the new list contain a market map, comparing them fails with an exception instead of producing an update. Market maps should be supported like the other rows: recognised as the same row across updates, redrawn only when their data changes, and never paired with a different kind of item.

The failure comes from two decisions that work against each other. In areItemsTheSame, CryptoCurrencyMarketMapView is not among the listed kinds, so it falls to the else branch and gets the key "". Two market maps therefore always have equal keys and count as the same row. DiffUtil then asks areContentsTheSame about that pair, and the branch for two CryptoCurrencyMarketMapView items throws a NullPointerException. The throw does not depend on the data, so even an unchanged map carried into a new list triggers it.

For the contents I compare hashCode, as the neighbouring CryptoCurrencyMarketMapDiagramView branch already does. Returning true would stop the exception, but a map with new data would keep its old drawing. Returning false would redraw the map on every update. Whether CryptoCurrencyMarketMapView derives hashCode from its data still has to be checked. If it uses identity, a new instance merely causes an extra rebind, which is harmless compared with a stale map.

The key needs attention too. With "", a market map also matches any other unlisted kind and even an empty String item, although these are different rows. I give it the class name of CryptoCurrencyMarketMapView as its key. I know of no id on this class that I could rely on, and a list probably holds only one map, so a constant per kind is enough. If a list did hold several, they would all share the key, just as they share "" now. The class name is also very unlikely to equal an id, a banner title or a String item.

The key selection is currently written out twice, once for oldItem and once for newItem, and a new kind has to be added identically to both. Forgetting one side would make a market map never match itself. I therefore move the selection into one private function, itemKey, and call it for both sides. Its parameter lets Kotlin smart-cast, so the explicit casts are no longer needed. It returns Any?, so it assumes nothing about the types of the id properties, and the comparison is still by equality. The kinds already listed keep their keys, and the diagram check comes before the new map check. CryptoListAdapter creates the callback with no arguments, and that still works.

Take an old list with map A and a new list with map B. Today the keys are "" and "", the pair matches, and the contents check throws. Afterwards both keys are the class name, the pair matches, and the result is true for equal hash codes and false otherwise. For a map against an empty String item, today's keys are both "" and match; afterwards the class name differs from "", so the rows are separate. Tests should pin down both cases, with equal and differing hash codes for the map pair, and check that a diagram is still matched by its id.

@@ -29,7 +29,8 @@
                 return oldItem.item.title == newItem.item.title
             }
             oldItem.item is CryptoCurrencyMarketMapView && newItem.item is CryptoCurrencyMarketMapView -> {
-                throw NullPointerException()
+                // A map with the same data keeps its drawing, any other one is bound again.
+                return oldItem.item.hashCode() == newItem.item.hashCode()
             }
             oldItem.item is CryptoCurrencyMarketMapDiagramView && newItem.item is CryptoCurrencyMarketMapDiagramView -> {
                 return oldItem.item.hashCode() == newItem.item.hashCode()
@@ -47,25 +48,22 @@
         oldItem: CryptoTopListItemView,
         newItem: CryptoTopListItemView
     ): Boolean {
-        // Each side is reduced to a key string by kind: an id, a type name, a title, or the string
-        // itself. Two items whose kinds are not listed here both yield "" and so match each other.
-        return when (oldItem.item) {
-            is CryptoCurrencyMarketStateView -> (oldItem.item as CryptoCurrencyMarketStateView).marketStateId
-            is CryptoCurrencyView -> (oldItem.item as CryptoCurrencyView).id
-            is CryptoTopListHeaderView -> (oldItem.item as CryptoTopListHeaderView).type.name
-            is CryptoTopListMoreView -> (oldItem.item as CryptoTopListMoreView).type.name
-            is BannerView -> (oldItem.item as BannerView).title
-            is String -> oldItem.item
-            is CryptoCurrencyMarketMapDiagramView -> (oldItem.item as CryptoCurrencyMarketMapDiagramView).id
-            else -> ""
-        } == when (newItem.item) {
-            is CryptoCurrencyMarketStateView -> (newItem.item as CryptoCurrencyMarketStateView).marketStateId
-            is CryptoCurrencyView -> (newItem.item as CryptoCurrencyView).id
-            is CryptoTopListHeaderView -> (newItem.item as CryptoTopListHeaderView).type.name
-            is CryptoTopListMoreView -> (newItem.item as CryptoTopListMoreView).type.name
-            is BannerView -> (newItem.item as BannerView).title
-            is String -> newItem.item
-            is CryptoCurrencyMarketMapDiagramView -> (newItem.item as CryptoCurrencyMarketMapDiagramView).id
+        return itemKey(oldItem.item) == itemKey(newItem.item)
+    }
+
+    // Reduces an item to a key by kind: an id, a type name, a title, or the string itself. A market
+    // map is keyed by its class name, so it matches only another market map. Two items whose kinds
+    // are not listed here both yield "" and so match each other.
+    private fun itemKey(item: Any?): Any? {
+        return when (item) {
+            is CryptoCurrencyMarketStateView -> item.marketStateId
+            is CryptoCurrencyView -> item.id
+            is CryptoTopListHeaderView -> item.type.name
+            is CryptoTopListMoreView -> item.type.name
+            is BannerView -> item.title
+            is String -> item
+            is CryptoCurrencyMarketMapDiagramView -> item.id
+            is CryptoCurrencyMarketMapView -> CryptoCurrencyMarketMapView::class.java.name
             else -> ""
         }
     }
